MediaUtil declares a PlayCallback interface, but nothing accepts one. The only signal a screen gets is EventListener.onStop, which fires before every clip loads and again when one plays to its end, and stays silent when stop is called. A screen therefore cannot tell when its clip started, whether it finished or was cut off, or when to go on to the next one.

Let callers supply a PlayCallback with a clip and hear when it starts, then exactly once whether it completed or ended early. Starting another clip from onComplete must work. Existing play and setEventListener callers must notice no difference.

The present signals are thin. EventListener has a single method, onStop, and play calls it on whatever listener is stored before the new clip is loaded. The completion listener that setEventListener installs calls the same method when a clip plays to its end. The stop method calls nothing on any listener. So one method name covers two different moments, and a third moment, the early stop, is not reported at all.

PlayCallback is the shape a caller actually wants: onPrepared, onComplete and onStop as separate methods. It is public and declared right beside EventListener, yet neither play nor setEventListener takes one. The need is to connect it, not to invent another interface.

Take a screen that sets a listener and then plays one clip to its end. Today that listener gets onStop twice: once from play before anything has loaded, and once from the completion listener. If the user calls stop halfway instead, it gets onStop once, from play, and nothing at the moment the sound ends. With a callback passed to play, the first case gives onPrepared and then onComplete, and the second gives onPrepared and then onStop.

I could change what EventListener.onStop means, but the voice message holder plays a clip and then sets such a listener, and it probably relies on the call at the start of play to reset the previous bubble. Moving or dropping that call risks leaving a stale animation on screen. A second form of play that takes the callback leaves that contract alone, and the one-argument play simply passes null to it.

The callback belongs to one clip, unlike the event listener, which stays stored from one clip to the next. I keep it in its own field and remove it through a small helper that returns the held callback and clears the field. Every path that ends a clip takes the callback out before calling it, so whichever path comes first wins and a later one finds null. That is what makes the promise of a single final call hold without a separate flag.

Stop is the natural place to report an early end, because an explicit stop, a duration lookup, a playback error and a failed load probably all pass through it; that is worth confirming while testing. The report goes after the catch, not inside the try. If the player throws while being stopped, the present catch only prints the exception, and a report placed inside the try would be lost in exactly the case where the caller most needs to reset its view.

Completion also ends in stop, so without care a clip that plays through would be reported as cut off. The completion listener therefore takes the callback first, then calls the event listener, then stops, and only then calls onComplete. Taking it before the event listener matters too: if that listener itself calls stop, the clip has still finished and should not turn into an onStop.

Calling onComplete last is what makes chaining work. The natural use is to play the next unread clip from there. If onComplete ran before stop, the next clip would start and then be stopped at once by the remainder of the completion listener. With the player already released and set to null, the caller asks getInstance for a fresh one and plays on, and nothing afterwards touches the new clip.

The completion listener today is installed only by setEventListener, so a caller using only the callback would never hear of the end. Play installs one itself when a callback is given. That replaces whatever setEventListener put on the same player earlier, so the new one forwards to the stored event listener when there is one. The reverse order also occurs, with setEventListener called after play, so its listener has to report to the callback as well. Both versions do the same work in the same order.

I install that listener only when the callback is not null. A plain play with no event listener leaves the player alone at the end of the clip today, and installing a listener unconditionally would start releasing the player there. That may be harmless, but it is a change nobody asks for, so the old form of play keeps its present ending.

Replacing a clip needs its own step. Play does not call stop before loading, so if clip A is running with callback X and clip B is played with callback Y, nothing would tell X. Play now takes X out and calls its onStop right after the event listener is told, and then stores Y. Storing Y before the stream is read means a clip that fails to load probably reaches Y as a single onStop, possibly before play returns. The interface comment says so, because a caller that shows its playing state after play returns could otherwise overwrite the reset.

That onStop for a replaced clip arrives while play is still running, just as the event listener's call does. Stopping or starting playback from inside it would pull the player away from under the clip being loaded. I do not try to support that; the comment on onStop warns against it, and the one on onComplete names that method as the place to chain from. Working around it would mean deferring calls, which is a good deal of machinery for a use that onComplete already serves.

For the start, I report onPrepared after the player has been told to start, so a caller showing an animation does so when sound is due. The prepared listener compares the callback it was created with against the one currently held, so an event for a clip that has ended or been replaced stays quiet. A null callback skips the call, which is the path for every present caller.

A test should pin down the sequences and not merely that calls happen: prepared then complete for a full play, prepared then stop for an explicit stop, and a lone stop for a stream that is already closed. It should also play B over A and expect one onStop for A, call stop twice and expect one report, and set an event listener both before and after play with the callback still getting its onComplete. The last case worth having starts a second clip from onComplete and checks that it is still playing afterwards.

@@ -41,6 +41,13 @@
      */
     FileInputStream inputStream;
 
+    /**
+     * The callback of the clip that is loading or playing, or null when that clip has none or has
+     * ended. It is always taken out of here before its final call, so each clip reports its end
+     * only once.
+     */
+    private PlayCallback playCallback;
+
     private MediaUtil() {
         player = new MediaPlayer();
     }
@@ -74,10 +81,17 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    // Taken out first, because stop would otherwise report onStop for a clip that
+                    // has played to its end.
+                    PlayCallback finished = takePlayCallback();
                     eventListener.onStop();
                     Log.d(TAG, "onCompletion");
                     //停止
                     stop();
+                    // Told last, when the player is released, so that it can start the next clip.
+                    if (null != finished) {
+                        finished.onComplete();
+                    }
                 }
             });
         }
@@ -95,10 +109,39 @@
         public void onStop();
     }
 
+    /**
+     * Follows a single clip, given to play together with its stream. A clip that starts reports
+     * onPrepared; after that, or instead of it, exactly one of onComplete and onStop follows.
+     */
     public static interface PlayCallback {
+        /**
+         * The clip ended before its end was reached: stop or getDuration was called, another clip
+         * replaced it, playback failed, or the stream could not be loaded. In the last case this
+         * runs before play returns. When a clip is replaced, the next one is already being set up,
+         * so do not start or stop playback from here.
+         */
         public void onStop();
+
+        /**
+         * The clip is loaded and has been told to start.
+         */
         public void onPrepared();
+
+        /**
+         * The clip played to its end. The player is already released, so the next clip can be
+         * started from here through getInstance.
+         */
         public void onComplete();
+    }
+
+    /**
+     * Hands over the callback of the current clip and forgets it, so that no later event can
+     * report the same clip again.
+     */
+    private PlayCallback takePlayCallback() {
+        PlayCallback callback = playCallback;
+        playCallback = null;
+        return callback;
     }
 
     /**
@@ -107,6 +150,18 @@
      * @param inputStream
      */
     public void play(FileInputStream inputStream) {
+        play(inputStream, null);
+    }
+
+    /**
+     * Plays a clip like play(FileInputStream) and reports its start and its end to the callback.
+     * The callback belongs to this clip only; a listener set through setEventListener keeps
+     * getting its own calls.
+     *
+     * @param inputStream
+     * @param callback    told about this clip, or null when nobody needs to know
+     */
+    public void play(FileInputStream inputStream, final PlayCallback callback) {
         try {
             if (mgr == null){
                 //AudioManager对象负责管理系统的音频。
@@ -120,6 +175,14 @@
             if (null != eventListener) {
                 eventListener.onStop();
             }
+            // A clip that is still held here gets replaced without a call to stop, so its own
+            // callback has to be told now.
+            PlayCallback replaced = takePlayCallback();
+            if (null != replaced) {
+                replaced.onStop();
+            }
+            // Stored before the stream is read, so that a clip that fails to load gets its onStop.
+            playCallback = callback;
             //处理与应用程序的音频工作可能会选择适当的使用的 Android 的音频流类型。
             // 你应该使用调用播放音频 AudioTrack 或 MediaPlayer 对象的 setAudioStreamType (int) 方法。
             // 音频流类型的声明列表并定义在 AudioManager
@@ -152,6 +215,26 @@
             player.prepare();
             //关闭循环播放
             player.setLooping(false);
+            // Without a callback the completion listener stays as it is. With one, a later
+            // setEventListener may replace this listener; that one reports to the callback too.
+            if (null != callback) {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        PlayCallback finished = takePlayCallback();
+                        // This listener may have replaced one from setEventListener, so the end is
+                        // passed on to the stored event listener.
+                        if (null != eventListener) {
+                            eventListener.onStop();
+                        }
+                        Log.d(TAG, "onCompletion");
+                        stop();
+                        if (null != finished) {
+                            finished.onComplete();
+                        }
+                    }
+                });
+            }
             // onPrepared seeks to 0 and starts, and the completed seek calls start again; calling
             // start on a player that is already playing keeps it playing. Because seek() also
             // triggers onSeekComplete, calling it restarts the clip from the beginning.
@@ -161,6 +244,10 @@
                     //从头开始播放
                     player.start();
                     Log.i("MediaUtil", "onPrepared");
+                    // The comparison keeps a clip quiet that has already ended or been replaced.
+                    if (null != callback && callback == playCallback) {
+                        callback.onPrepared();
+                    }
                 }
             });
             //播放出错时停止播放，返回true表示错误已处理
@@ -231,6 +318,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Kept outside the try, so the callback hears of the end even if the player threw above.
+        // A clip that completed has had its callback taken out already.
+        PlayCallback stopped = takePlayCallback();
+        if (null != stopped) {
+            stopped.onStop();
+        }
     }
 
     /**
